The coupon list goes on offering load-more after the last page has been reached. Every further pull at the bottom sends another request that can bring nothing new, and the user gets no sign that the list is complete.

Load-more should no longer be offered once an answer shows that nothing follows: either it holds no coupons, or a load-more only returns the page the list already had. It should be offered again as soon as a later answer, from a pull-down refresh or a reload of either kind, holds coupons. Existing callers must keep working unchanged.

The view turns load-more on in its constructor with setMoreEnable(true), and the coupon-list branch of onCouponListResult never revisits that choice. When an answer arrives, the branch stores the server's page number, appends whatever is new, and finishes with onRefreshComplete and onMoreComplete. Those two calls end the current gesture, but they say nothing about whether another one makes sense. So the bottom of a fully loaded list behaves like the bottom of a half-loaded one.

The cause is that the information is there but gets dropped. The records of the answer show whether the page was empty, appendNewCoupons knows how many coupons it really added yet returns void, and the old value of currentPage is overwritten before anyone compares it with the new one. I need those three facts to survive until the end of the result handling, where a single decision can be taken.

The simplest signal is an answer with null or empty records. That means there is nothing beyond this point, whether it answers a first page or a later one. For a first page it also covers a type with no coupons at all, where offering a next page is pointless. This rule needs no knowledge of how the request was started, so it comes first.

The tempting second signal is "nothing was added", since appendNewCoupons already skips ids that are in the list. Alone, that is wrong. MyCouponActivity calls filterCoupons on its first page view, and that method leaves refreshMode alone, so the answer may be appended to coupons already shown. Suppose pages 1 to 3 of five are loaded and such a reload happens. The answer for page "1" is all duplicates and currentPage goes back to "1". The next load-more probably asks for page 2, again all duplicates, although pages 4 and 5 are still waiting.

So I ask for more evidence before calling a non-empty answer the last one. It must answer a load-more, it must add nothing, and the server must report the same page number the list already held. That is what a server does when it is asked past the end and hands back its final page. In the reload case above, the number moves from "1" to "2", so load-more stays on and the user can still walk forward to the unseen pages.

Whether the request was a load-more cannot be read from refreshMode. It holds the last value a listener set, and filterCoupons and loadCoupons do not touch it, so it can still be 1 when page "1" is requested. Setting it to 0 in those two methods would blur the difference but would also make their answers clear the list, which is a change of behaviour nobody asks for. A separate boolean, loadingMore, keeps the two questions apart.

That boolean has natural places to be set. CouponMoreListener calls setRefreshMode with 1 before asking for the next page, and CouponRefreshListener calls it with 0 before asking for page "1". Deriving loadingMore inside setRefreshMode therefore needs no new call from either listener, and the signature and return value stay as they are. The two public load methods both request page "1", so I route them through one small helper that stores the type, clears the boolean and sends the same request as now.

Take a concrete run. The list holds A and B with currentPage "1", and a load-more brings C with page "2". Today C is added and load-more stays on; under the new rule addedCount is 1, so it stays on too. The next load-more brings an empty batch. Today onMoreComplete runs and the gesture remains available for yet another request. With the change, isLastPage sees the empty batch and setMoreEnable(false) is called.

Now the variant where the server repeats itself. The list holds A, B and C with currentPage "2", and the answer to a load-more is C with page "2" again. At present C is skipped as a duplicate and nothing else changes. With the new lines addedCount is 0, loadingMore is true and previousPage equals currentPage, so load-more goes off. If the same answer came back as page "3", it would stay on: a different number is not proof of the end, and one extra request is a smaller mistake than hiding coupons.

Switching back on matters as much as switching off. After a pull-down loadingMore is false, so any answer with records makes isLastPage return false and load-more returns. The same holds after filterCoupons and loadCoupons, even when every record is a duplicate. For a list that has only one page this costs one further request at the bottom after each refresh, which I accept; the answer to page "1" alone does not say whether a second page exists.

The switch belongs after onRefreshComplete and onMoreComplete. Those calls probably reset the footer of the list, and setting the switch last means they cannot undo it. I also remember the last value in moreEnable and only call setMoreEnable when it changes, so ordinary paging does not touch the footer. What CListView does when setMoreEnable(false) arrives with an adapter attached still has to be checked, since the constructor calls it before any data exists.

Overlapping requests deserve a thought. If a reload of page "1" is still under way when the user triggers a load-more, loadingMore becomes true and the reload's answer may look like a repeated page. Load-more then goes off briefly, but the following answer for page 2 carries records and another number, so it comes back on. If that second request fails, a pull-down repairs it. Tagging requests would be tighter, but it is out of proportion here.

Null handling stays mild. A null previousPage, as on a first load, never counts as a repeat, and a null batch counts as empty in isLastPage just as it adds nothing in appendNewCoupons. The order of records and the duplicate check are untouched; appendNewCoupons only gains a count as its return value. The stored page number is still exactly what the server sends, which the more listener relies on.

A test should pin the decisions rather than the drawing. Load-more goes off after an empty first page, after an empty later page, and after a load-more that repeats page "2" with known ids. It stays on after a page that adds one coupon, after an all-duplicate answer with a new number, and after an all-duplicate answer to filterCoupons. Finally, once it is off, a pull-down that returns A must turn it on again.

@@ -43,7 +43,7 @@
 		couponList = (CListView) findViewById(R.id.couponList);
 		couponList.setLimitDetector(true);
 		couponList.setRefreshEnable(true);
-		couponList.setMoreEnable(true);
+		couponList.setMoreEnable(moreEnable);
 		couponList.setAdapter(adapter);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		bindListeners();
@@ -64,8 +64,7 @@
 	 */
 	public void filterCoupons(String type) {
 		couponList.setSelection(0);
-		couponType = type;
-		GetCouponInfo.getRedPackets(type, "1", this, "");
+		requestFirstPage(type);
 
 	}
 
@@ -85,6 +84,9 @@
 		// Only coupon-list responses change the data; any other operation type ends here.
 		if (RequestInfo.GET_COUPON_LIST.getOperationType().equals(operationType)) {
 			GetCouponInfo info = (GetCouponInfo) res;
+			// The page held before this result; updateMoreEnable compares it with the new one to
+			// notice a server that answers with its last page again.
+			String previousPage = currentPage;
 			// The page number is stored as the server sends it, for the more listener to read
 			// through getCurrentPage.
 			currentPage = info.body.currentPage;
@@ -97,7 +99,7 @@
 				// records are appended, so paging keeps the earlier pages.
 				coupons.clear();
 			}
-			appendNewCoupons(info.body.records);
+			int addedCount = appendNewCoupons(info.body.records);
 
 			// The null check is defensive; coupons is created above.
 			if (coupons == null || coupons.size() <= 0) {
@@ -137,6 +139,8 @@
 			// load has its indicator stopped.
 			couponList.onRefreshComplete();
 			couponList.onMoreComplete();
+			// Comes after the end calls, so that they cannot undo the load-more switch.
+			updateMoreEnable(info.body.records, addedCount, previousPage);
 		}
 	}
 
@@ -180,26 +184,71 @@
 	 * Same request as filterCoupons, but without scrolling back to the top.
 	 */
 	public void loadCoupons(String mode) {
-		couponType = mode;
-		GetCouponInfo.getRedPackets(couponType, "1", this, "");
-
+		requestFirstPage(mode);
+
+	}
+
+	/**
+	 * Requests page "1" of the given type. refreshMode is left alone, so it still decides whether
+	 * the answer replaces or extends the list; only loadingMore is cleared, because the answer
+	 * does not belong to a load-more.
+	 */
+	private void requestFirstPage(String type) {
+		couponType = type;
+		loadingMore = false;
+		GetCouponInfo.getRedPackets(type, "1", this, "");
 	}
 
 	/**
 	 * Keeps server order and skips any record whose redpacketId is already in the list, including
 	 * a repeat within the same batch, because each check sees the records just added. Example: the
 	 * list holds A and B and the records are B, C, C, so only one C is added. A null batch adds
-	 * nothing.
-	 */
-	private void appendNewCoupons(ArrayList<com.valnolor.wcf.my.model.GetCouponInfo.MyCouponInfo> morecoupons) {
+	 * nothing. Returns the number of records really added, 1 in the example.
+	 */
+	private int appendNewCoupons(ArrayList<com.valnolor.wcf.my.model.GetCouponInfo.MyCouponInfo> morecoupons) {
+		int addedCount = 0;
 		if (morecoupons != null) {
 			for (int i = 0; i < morecoupons.size(); i++) {
 				if (isNewCoupon(morecoupons.get(i).redpacketId)) {
 					coupons.add(morecoupons.get(i));
+					addedCount++;
 				}
 			}
 
 		}
+		return addedCount;
+	}
+
+	/**
+	 * Switches load-more off when the result shows that nothing follows, and on again when a later
+	 * result does not. The list is only told when the state changes.
+	 */
+	private void updateMoreEnable(
+			ArrayList<com.valnolor.wcf.my.model.GetCouponInfo.MyCouponInfo> records,
+			int addedCount, String previousPage) {
+		boolean enable = !isLastPage(records, addedCount, previousPage);
+		if (enable != moreEnable) {
+			moreEnable = enable;
+			couponList.setMoreEnable(enable);
+		}
+	}
+
+	/**
+	 * An empty batch is always the end. A batch with records is the end only if it answers a
+	 * load-more, adds nothing and carries the page number the list already had. Duplicates alone
+	 * are no proof: after a reload of page "1" the next pages may all be known while unseen ones
+	 * still follow.
+	 */
+	private boolean isLastPage(
+			ArrayList<com.valnolor.wcf.my.model.GetCouponInfo.MyCouponInfo> records,
+			int addedCount, String previousPage) {
+		if (records == null || records.size() <= 0) {
+			return true;
+		}
+		if (!loadingMore || addedCount > 0) {
+			return false;
+		}
+		return previousPage != null && previousPage.equals(currentPage);
 	}
 
 	/**
@@ -224,6 +273,8 @@
 		// refreshMode 0 makes the next coupon-list result clear the list and stop the pull-down
 		// indicator; the value passed in is returned unchanged.
 		couponView.refreshMode = refreshMode;
+		// Any other mode is set by the more listener just before it asks for the next page.
+		couponView.loadingMore = refreshMode != 0;
 		return refreshMode;
 	}
 
@@ -239,6 +290,15 @@
 	 * Starts at 1, so the first load appends to the empty list instead of clearing it.
 	 */
 	private int refreshMode = 1;
+	/**
+	 * True while the latest request is a load-more. refreshMode cannot tell this, because it keeps
+	 * its value when filterCoupons or loadCoupons requests page "1".
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The value last given to couponList.setMoreEnable.
+	 */
+	private boolean moreEnable = true;
 	private Context context;
 	private ArrayList<com.valnolor.wcf.my.model.GetCouponInfo.MyCouponInfo> coupons;
 	private CouponAdapter adapter;
